Reports reused from an earlier check run are meant to be dropped when both sides come out as all zeros, just as newly created reports are. Today the reused ones survive: they stay in the set of reports that gets saved, and their stored records remain. Users keep seeing meaningless zero reports. Such reused reports should disappear, while force-passed reports and reports with a note stay untouched.

removeAllZeroReport treats its two lists differently without meaning to. For new reports it hands newReportAfterCheck itself to removeAllZero, so whatever that method discards is gone from the real list. For reused reports it first streams oldReportAfterCheck through a filter and collects the survivors into oldReportPassed. That is a fresh list, and removeAllZero only shrinks that copy. Nothing reads the copy afterwards, so the whole second half of the method has no effect on oldReportAfterCheck.

Take a reused report with id 7, result type PASS, an empty note, results "0.00" and "0", and formulas "A+B" and "C". At present it enters oldReportPassed, removeAllZero takes it out of there, and oldReportAfterCheck still holds it, so the caller presumably saves it again. With the new lines, it is found to be missing from the candidates after the call, is taken out of oldReportAfterCheck, and the bcm_chkreport record with id 7 is deleted. A reused report with results "5" and "5" stays among the candidates in both cases and is kept.

Taking the report out of the list alone is not enough. Unlike a new report, a reused one already has a record, so skipping the save would leave the earlier version in the table. removePassedReport already deals with exactly this situation: it removes the passed reports from oldReportAfterCheck and deletes them by id through DeleteServiceHelper. I move that pair of steps into one private method, deleteOldReports, and let both removals use it, so that the list and the table cannot drift apart in one of them. Its empty check moves along, so no delete is issued when there is nothing to drop.

Passing oldReportAfterCheck straight to removeAllZero would be shorter, but it would lose the filter that protects force-passed reports and reports with a note. Instead I copy the candidates before the call and subtract what is left afterwards. The copy starts from the filtered list, so a protected report can never reach the delete. The zero rules inside removeAllZero need no change, and new reports go through the same call as before. ChkCheckMergeService overrides afterCheck and calls the inherited one, so if it reads the old list afterwards it sees a shorter one. That is the intended state, but it still has to be checked that nothing there counts on the dropped entries.

A test should pass a reused all-zero report without a note and assert both that it leaves oldReportAfterCheck and that its id is deleted. Next to it belong a force-passed all-zero report, an all-zero report with a note, and a non-zero report, all of which must remain with no delete issued for them. One more case should cover isOnlySaveFailChk being true, to pin that passed reports without a note are still removed and deleted as they are now through the shared method.

@@ -535,7 +535,25 @@
         removeAllZero(ctx, newReportAfterCheck);
         List<DynamicObject> oldReportPassed = oldReportAfterCheck.stream().filter(rel -> !String.valueOf(ChkResultTypeEnum.FORCEPASS.getIndex()).equals(rel.getString("chkresulttype"))
                 && !StringUtils.isNotEmpty(rel.getString("note"))).collect(Collectors.toList());
+        // removeAllZero only shrinks the candidate list, so the dropped reports are worked out from
+        // a copy and then removed from the real list and from the database.
+        List<DynamicObject> oldReportAllZero = new ArrayList<>(oldReportPassed);
         removeAllZero(ctx, oldReportPassed);
+        oldReportAllZero.removeAll(oldReportPassed);
+        deleteOldReports(oldReportAfterCheck, oldReportAllZero);
+    }
+
+    /**
+     * Takes the dropped reports out of the reused reports, so they are not saved again, and deletes
+     * their stored records. It does nothing when there is nothing to drop.
+     */
+    private void deleteOldReports(List<DynamicObject> oldReportAfterCheck, List<DynamicObject> droppedReports) {
+        if (CollectionUtils.isEmpty(droppedReports)) {
+            return;
+        }
+        oldReportAfterCheck.removeAll(droppedReports);
+        List<Long> ids = droppedReports.stream().map(rel -> rel.getLong("id")).collect(Collectors.toList());
+        DeleteServiceHelper.delete("bcm_chkreport", new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     /**
@@ -600,11 +618,7 @@
             newReportAfterCheck.removeIf(rel -> String.valueOf(ChkResultTypeEnum.PASS.getIndex()).equals(rel.getString("chkresulttype")));
             List<DynamicObject> oldReportPassed = oldReportAfterCheck.stream().filter(rel -> String.valueOf(ChkResultTypeEnum.PASS.getIndex()).equals(rel.getString("chkresulttype"))
                     && StringUtils.isEmpty(rel.getString("note"))).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(oldReportPassed)) {
-                oldReportAfterCheck.removeAll(oldReportPassed);
-                List<Long> id = oldReportPassed.stream().map(rel -> rel.getLong("id")).collect(Collectors.toList());
-                DeleteServiceHelper.delete("bcm_chkreport", new QFilter[]{new QFilter("id", "in", id)});
-            }
+            deleteOldReports(oldReportAfterCheck, oldReportPassed);
         }
     }
 
